An ItemProvider always exposes every item its builder holds, so a screen that wants a short preview of a long list has to build a second, shorter list. Let whoever constructs the provider optionally pass, as a fourth constructor argument, the most items to expose, counted from the start. The reported count must respect it, looking up the key of an item past it must give -1, and providers over the same builder with different limits must not compare equal. A negative limit is rejected with an IllegalArgumentException. Three-argument construction keeps exposing everything.

Today the provider has no say in how much of the list it shows. getCount returns the size of the builder's intervals as it stands, and the constructor takes only a context, a builder and a slot table. A caller who wants the first few items of a long list, say a collapsed section with a control to expand it, has to fill another builder with fewer items. That duplicates the list's description for what is really a question of how far to read into it.

I considered trimming the builder instead, but the header comment says the renderer reads the builder's intervals back through this object, and SlotRenderer does reach through the provider to provider.intervals. Shortening those intervals would change shared data, and the collapsed and expanded views could no longer sit on one builder. The provider is the object that answers how many items there are, so a cap belongs here, and because it keeps a prefix, every exposed item retains its index. No translation between positions is needed.

The limit arrives through a second constructor. TaskDispatcher builds the provider with three arguments, and that call has to go on compiling and meaning the same thing, so the short form delegates with Integer.MAX_VALUE. An int size can never exceed that, so taking the smaller of the two numbers returns the size untouched. I prefer this to a special value such as -1 for unlimited, which would need a branch wherever the limit is read. A negative limit has no sensible meaning and would make the count negative, so it is refused at construction, where the mistake is made. Zero is allowed and simply gives an empty list.

Capping the count alone would leave the class contradicting itself. getIndex passes on whatever the slot table finds, and the table knows nothing of a limit. Take a builder with 10 items and a limit of 3. The count becomes 3 where the present code gives 10, yet a key the table places at index 7 would still come back as 7, a position outside the list. A layout that follows a remembered key to restore its place could then aim at an item that does not exist. With the check in place that lookup gives -1, while a key at index 2 still gives 2.

The boundary is strict: with a limit of 3, indexes 0 to 2 are inside and 3 is out. A negative answer from the table is below any permitted limit, so it passes through unaltered, even when the limit is 0. I use -1 for a hidden key because it is the usual Java answer for not found. SlotTable.indexOf probably reports missing keys the same way, but that should be checked, since both cases ought to look identical to the layout.

Equality matters just as much. At present two providers over the same builder are equal whatever else differs, which is harmless while the remaining fields do not affect which items are exposed. Once a limit exists, a provider capped at 3 and an uncapped one over that builder would still compare equal, and anything that skips work on equal providers would probably keep the collapsed list after the user expands it. So equals has to compare the limit too.

The hash can stay based on the builder alone. Equal providers still share a builder and therefore a hash, and providers differing only in their limit merely collide, which the contract permits. The comment in equals currently claims that both methods depend only on the builder, so it needs rewording, as does the header's statement about where the count comes from.

Tests should pin the count for limits below, at and above the size: with 10 items, limits of 3, 10 and 50 should give 3, 10 and 10, and the three-argument form should give 10. They should also cover lookups on both sides of the boundary, a limit of 0, the exception for -1, and equality over one builder with matching and with differing limits.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WidgetListBuilder to the TypedSlotsProvider interface: the item count and item types
- * come from the builder, while keys and key-to-index lookups come from the SlotTable. content
+ * come from the builder, while keys and key-to-index lookups come from the SlotTable. An optional
+ * item limit caps the count, and a key whose item lies past the limit is looked up as absent. content
  * wraps each item in a restart group and hands the drawing to a SlotRenderer of kind 0, which
  * reads the builder's intervals back through this object. When the group ends with a scope, a
  * RenderBlock of kind 0 is stored there, so a later recomposition calls content again with the
@@ -21,8 +22,21 @@
     public final SizePair context;
     public final WidgetListBuilder provider;
     public final SlotTable slots;
+    // The most items this provider exposes, counted from the start of the builder's list.
+    public final int itemLimit;
 
     public ItemProvider(SizePair context, WidgetListBuilder provider, SlotTable slots) {
+        // No list can be longer than Integer.MAX_VALUE, so this exposes every item.
+        this(context, provider, slots, Integer.MAX_VALUE);
+    }
+
+    // Exposes only the first itemLimit items of the builder. The builder itself is left alone, so
+    // a limited and an unlimited provider can share it. A limit of 0 gives an empty list.
+    public ItemProvider(SizePair context, WidgetListBuilder provider, SlotTable slots, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.context = context;
         this.provider = provider;
         this.slots = slots;
@@ -30,7 +44,8 @@
 
     @Override
     public final int getCount() {
-        return this.provider.getIntervals().size;
+        // The limit only ever shortens the list; one above the builder's size has no effect.
+        return Math.min(this.provider.getIntervals().size, this.itemLimit);
     }
 
     @Override
@@ -73,7 +88,10 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.slots.indexOf(key);
+        int index = this.slots.indexOf(key);
+        // The SlotTable does not know about the limit, so it can still find items that getCount
+        // leaves out. Those are reported as absent rather than at an index outside the list.
+        return index < this.itemLimit ? index : -1;
     }
 
     @Override
@@ -84,10 +102,11 @@
         if (!(obj instanceof ItemProvider)) {
             return false;
         }
-        // Equality and hashCode depend only on the builder; context and slots are ignored, so two
-        // providers over the same builder compare equal.
-        WidgetListBuilder other = ((ItemProvider) obj).provider;
-        return Intrinsics.areEqual(this.provider, other);
+        // Equality depends on the builder and the item limit; context and slots are ignored, so
+        // two providers over the same builder compare equal when their limits match. hashCode uses
+        // the builder alone, which still gives equal providers equal hashes.
+        ItemProvider other = (ItemProvider) obj;
+        return this.itemLimit == other.itemLimit && Intrinsics.areEqual(this.provider, other.provider);
     }
 
     @Override
